The image preview can only save one picture at a time. For a gallery of several images, someone who wants them all has to swipe to each one, open the menu and press save again and again. Holding the save button in the preview menu should offer to save the whole gallery. It should state how many images that is and ask first, then report how many were saved. If some fail, the rest must still be saved, and the user should be able to retry just the failures. A normal tap on save, and galleries with a single image, must behave as they do today.

The preview is a swipeable gallery, but its menu thinks in single pictures. A long press on the image opens a full-screen menu that downloads the current image on an io thread and then, on the main thread, shares it or confirms the save. All four menu buttons get the same click listener, and nothing in the wiring reacts to a long press on any of them. So there is no route from the menu to the gallery as a whole.

That matters because galleries here really do hold several images. I know that the organisation moment detail screen opens the preview with the full list of a moment's image URLs, while the shop manager screen opens it with a list of exactly one. With nine pictures, keeping them all means nine rounds of swipe, long press and save, and the user has to remember which ones are done.

The first question is where the new action lives. A fifth button is the obvious answer, but it needs a new view in the menu layout, and I want to keep this change to the activity's own behaviour. Turning the tap on save into a choice between one and all is easier to discover, yet it puts an extra step in front of everyone who wants one picture. Holding the save button leaves the tap alone and fits a page whose menu is itself opened by a long press. The price is that the gesture is hidden, so I document it in the class comments and accept that a visible button may be worth adding later.

The long-click listener goes on the save button only when the gallery has more than one item. With one image there is no difference between this one and all of them, so a prompt would be noise. Leaving the listener off also means that holding and releasing the button still ends in an ordinary click, exactly as it does under the present wiring.

Where the listener is set, it must return true. If it returned false, lifting the finger would still fire the click listener, and the current image would be saved once on its own and once more as part of the gallery. The menu closes before the confirmation appears, so two dialogs are not stacked on top of each other.

I want a confirmation because the action is large and the gesture is easy to trigger by resting a finger too long. The message carries the count, taken from the same item list the gallery shows, so three images read 保存全部3张图片？ and cancelling does nothing at all. The platform's AlertDialog is enough for this, and plain Chinese literals match how the file writes its existing save toast and the detail page title.

The downloads run one after another inside a single map step on the io scheduler. Starting a separate stream per image would reuse the single-image path more directly, but it would give one toast per picture and probably one loading indicator each, with no natural point at which to report a total. One stream gives one result. Downloading in sequence is slower than in parallel, but it is gentle on memory and keeps the order of the gallery.

A failure has to be contained per image. If an exception escaped the map function, the stream would end there and every later picture would be skipped. So each download has its own catch, and a null file counts as a failure as well, since nothing usable came back. What the step emits is the list of URLs that did not make it, which is never null and so is always a legal item for the stream.

Take three images where the second cannot be downloaded. Under the present lines, holding save and letting go acts as a tap and concerns only the picture on screen. Under the new lines the user confirms, the first and third are saved, and the emitted list holds just the second URL. The dialog then reads 已保存2张，1张失败 and offers 重试. Retrying passes only that one URL back in, so the two pictures already in the album are not written again, and a success ends with 已保存1张图片. If all three work the first time, there is no dialog, only the toast 已保存3张图片.

Because a gallery takes longer than one image, a second run started in the meantime becomes a realistic mistake, and it would fill the album with copies. A boolean field is set when the save begins, and a further request while it is set gets a short toast instead. I clear it in doFinally rather than in the success callback, so it is also released if the stream ends in an error or is disposed. It is set on the main thread, and normal completion clears it there too, so it needs no locking.

The user may also leave the page before the work ends. Showing a dialog on an activity that is finishing risks a window exception, so in that case the same failure text goes out as a toast and the retry is dropped. I do not try to cancel the remaining downloads, because someone who confirmed saving everything most likely still wants the files after navigating back.

One thing still has to be checked outside this class: how the helper that writes into DCIM names its files. It is probably built for one call at a time, and if the name came from a coarse timestamp, two quick downloads could land on the same file. If that turns out to be so, the fix belongs in the helper, not in this loop. The same goes for storage permission, where the new path asks for nothing beyond what a single save probably already relies on.

Both public ways of starting the preview keep their parameters and behaviour, so no caller has to change. The position counter, the share buttons and the tap on save are not involved either. The class-level comments do need to mention the new gesture, because at present they describe a menu that only ever handles the current image.

A test should open the preview with two images, hold save, and check that the prompt names two and that cancelling downloads nothing. It should then confirm with one URL made to fail, expect one saved and one failed, and check that retry requests only the failing URL. A gallery of one should show no prompt when save is held. Finally, a plain tap in a gallery of two should still save exactly one picture, since that is the behaviour most easily broken by the long-click listener's return value.

@@ -5,10 +5,14 @@
  * ImageProxy.makeHttpUrl, into ImageItem objects. They send those items as intent extras together
  * with the starting index, a product id and a staff flag. A long press opens a full-screen menu
  * that downloads the current image on an io thread and then, on the main thread, shares it or
- * confirms the save. A single tap toggles the top bar and the product-detail button together.
+ * confirms the save. Holding the save button of that menu saves every image of the gallery
+ * instead, after a confirmation, and offers a retry for the images that fail. A single tap
+ * toggles the top bar and the product-detail button together.
  */
 package com.briralia.handshop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,6 +38,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,7 +49,7 @@
 /**
  * 图片查看页面
  * <p>
- * 长按图片可分享至微信或保存
+ * 长按图片可分享至微信或保存，多张图片时长按保存按钮可保存全部
  */
 public class ImagePreviewActivity extends BigImagePreviewBaseAct {
 
@@ -60,6 +65,12 @@
      */
     long productId;
     boolean isStaff;
+
+    /**
+     * True from the moment a whole-gallery save starts until it ends, so that a second one cannot
+     * run beside it and fill the album with copies.
+     */
+    boolean isSavingAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,6 +236,19 @@
         view.findViewById(R.id.btnShareToWxFriendCircle).setOnClickListener(onClickListener);
         view.findViewById(R.id.btnCollect).setOnClickListener(onClickListener);
         view.findViewById(R.id.btnSave).setOnClickListener(onClickListener);
+        // With a single image, "all" means the same as the plain save, so the button gets no
+        // long press there.
+        if (mImageItems.size() > 1) {
+            view.findViewById(R.id.btnSave).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    dialog.dismiss();
+                    confirmSaveAll();
+                    // Consumed, so that lifting the finger does not also save the current image.
+                    return true;
+                }
+            });
+        }
         // A tap on the root view only dismisses the dialog.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -234,6 +258,96 @@
         });
         dialog.setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         dialog.showDialog(context);
+    }
+
+    /**
+     * 保存全部图片前的确认弹框
+     */
+    private void confirmSaveAll() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < mImageItems.size(); i++) {
+            urls.add(mImageItems.get(i).getAbsolutePath());
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("保存全部" + urls.size() + "张图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveImages(urls);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Downloads the given images into DCIM one after another on an io thread. An image that fails
+     * does not stop the ones after it; the failures are collected and reported at the end.
+     */
+    private void saveImages(ArrayList<String> urls) {
+        if (isSavingAll) {
+            ViewUtils.showToast("正在保存，请稍候");
+            return;
+        }
+        isSavingAll = true;
+        Observable.just(urls).observeOn(Schedulers.io())
+                .map(new Function<ArrayList<String>, ArrayList<String>>() {
+                    @Override
+                    public ArrayList<String> apply(ArrayList<String> images) throws Exception {
+                        ArrayList<String> failedUrls = new ArrayList<>();
+                        for (String url : images) {
+                            try {
+                                File file = FileUtils.downLoadFile2DCIM(ImagePreviewActivity.this, url);
+                                if (file == null) {
+                                    failedUrls.add(url);
+                                }
+                            } catch (Exception e) {
+                                failedUrls.add(url);
+                            }
+                        }
+                        return failedUrls;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Also reached on an error or a dispose, so the flag never stays set.
+                        isSavingAll = false;
+                    }
+                })
+                .subscribe(new BaseObserver<ArrayList<String>>(ImagePreviewActivity.this, true) {
+                    @Override
+                    protected void fire(ArrayList<String> failedUrls) {
+                        if (failedUrls.isEmpty()) {
+                            ViewUtils.showToast("已保存" + urls.size() + "张图片");
+                        } else {
+                            showSaveFailures(failedUrls, urls.size() - failedUrls.size());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 部分图片保存失败时的提示，仅重试失败的图片
+     */
+    private void showSaveFailures(ArrayList<String> failedUrls, int savedCount) {
+        String message = "已保存" + savedCount + "张，" + failedUrls.size() + "张失败";
+        // A page that is closing can no longer show a dialog, so only the result is told.
+        if (isFinishing()) {
+            ViewUtils.showToast(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveImages(failedUrls);
+                    }
+                })
+                .show();
     }
 
     //显示隐藏头部
